A currency row accepts values that make no sense for a currency. A flag column can hold any text, and nothing stops a negative precision, a zero or negative minimum accountable unit, or a non-positive derive factor. Nothing is checked across columns either: an end date before the start date, an extended precision below the precision, or a derive type with no factor or effective date. Bad rows should be refused with a readable message, when the value is set or when the row is validated, before they reach the currency table.

Today every setter in this class hands its argument straight to setAttributeInternal. Several comments say so outright. setPrecision notes that zero or a negative number is stored as given. getIsoFlag notes that any text fitting the column can be stored, not only single letters. getStartDateActive notes that the two active dates are never compared. Because the entity itself has no currency rules, any screen or program that writes a currency through it depends on its own checks. The class is the one place every writer passes through, so it is the natural place for those rules.

The rules split into two groups. Some depend on a single value: a flag must be Y or N, a precision must not be negative, and a minimum accountable unit or derive factor must be greater than zero. Others depend on several values at once: the end date against the start date, the extended precision against the precision, and a derive type against its factor and effective date.

Single-value rules belong in the setters. The caller finds out at the moment it passes the bad value, and the message can name that one attribute. Cross-value rules cannot go in setters. The attributes are set one at a time in any order, so setting the end date first and the start date second would trip a check partway through a perfectly valid sequence. Those rules belong in an override of validateEntity, which the framework runs on a dirty row as a whole.

A different approach would be to put every rule in validateEntity and leave the setters alone. That would keep the setters uniform, but a caller writing -1 into Precision would only learn about it at validation time, far from the call that caused it. Splitting the rules between setters and validateEntity costs little, because the setter checks are one-line calls to shared helpers.

For errors I use oracle.jbo.JboException with a plain message. It comes from the framework library the class already imports from, so the only new import is that one class. The message names the attribute and, where it helps, the rejected value and the currency code, so a log line is enough to find the row.

Nulls are accepted everywhere in the setter checks. Whether an attribute is mandatory is a property of the entity definition, and the comment on setGlobalAttribute7 already says null acceptance depends on the definition, not the method. A setter check that rejected null would duplicate that and could block a legitimate clear. So checkFlag passes null, Y and N. checkNotNegative and checkPositive do nothing when the Number is null.

The cross-value checks likewise only compare when both sides are present. An end date with no start date, or an extended precision with no precision, is left to the definition's own mandatory rules.

The flag check applies to EnabledFlag, CurrencyFlag and IsoFlag, the three single-letter flags on the row. The comparison is exact and case-sensitive, so "y" is refused rather than quietly upper-cased. Silently changing what the caller wrote would surprise anyone reading the row back. The allowed letters go into two private constants next to the index constants, so the check and its message cannot drift apart.

Numbers are compared with doubleValue(), not intValue(). intValue() would turn a fractional value such as -0.5 into 0 and let it through the non-negative check. Minimum accountable unit and derive factor are naturally fractional, so doubleValue() is the only sensible choice for them.

Dates are compared through timestampValue(), so the time of day counts. The rule is that the end must not be before the start, which leaves an end date equal to the start valid; a currency active for a single moment is odd but not contradictory. For the derive rule, a non-null derive type needs both a derive factor and a derive effective date. I do not check the other direction, a factor without a type, because existing rows may carry such leftovers. Adding that check would stop unrelated updates to those rows.

A few comments become false and need correcting. The setPrecision comment about negative values being stored, the getIsoFlag comment about any text, the getStartDateActive comment about the dates never being compared, and the setLastUpdatedBy comment claiming every setter stores values as given all need new wording. The setDeriveFactor comment that it writes like the others also gains a note about the positivity check. Keys, accessor names and signatures, createPrimaryKey, create and remove stay the same, so existing callers compile as before. The only difference they can notice is the new JboException for values they should not have been writing.

Some examples. Under the present lines, setPrecision(new Number(-1)) stores -1 and nothing complains. Under the new lines it throws JboException with the message "Precision must not be negative, not -1." and the stored value is untouched. Likewise, setIsoFlag("X") today stores "X". Afterwards it throws "IsoFlag must be Y or N, not 'X'." while setIsoFlag("N") and setIsoFlag(null) still store their values.

For a cross-value example, take a row with StartDateActive 2005-01-10 and EndDateActive 2005-01-01. Today validation passes. Afterwards validateEntity throws a JboException naming both dates and the currency code. With Precision 2 and ExtendedPrecision 1 it throws, while Precision 2 and ExtendedPrecision 2 pass. A row with DeriveType set and DeriveFactor null is refused, and the same row with DeriveType null is accepted.

Tests should pin down the boundaries. Precision 0 is accepted and -1 is refused. Minimum accountable unit 0 is refused and 0.01 is accepted. Equal start and end dates pass. Lower-case flags are refused and null flags are accepted. A test should also check that a refused setter leaves the previously stored value in place, since the check runs before setAttributeInternal. Finally, validateEntity still calls super.validateEntity() first, so the framework's own validators keep running ahead of the currency rules.

@@ -12,6 +12,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -105,6 +106,13 @@
      */
     protected static final int DERIVEFACTOR = 58;
 
+    /**
+     * The only non-null values accepted by the single-letter flag attributes: EnabledFlag,
+     * CurrencyFlag and IsoFlag. The comparison is exact, so lower-case letters are refused.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public static final String RCS_ID="$Header: CurrencyEOImpl.java 120.0 2005/05/07 11:08:15 appldev ship $";
     // Registers this class's version string with the framework at class load.
     public static final boolean RCS_ID_RECORDED =
@@ -279,8 +287,8 @@
     }
     
     public void setLastUpdatedBy(Number value) {
-        // As with every setter in this class, the value is stored as given, with no range or type
-        // conversion here.
+        // Audit columns are stored as given, with no range or type conversion here. Only the
+        // currency attributes further down refuse values in their setters.
         setAttributeInternal(LASTUPDATEDBY, value);
     }
     public Date getCreationDate() {
@@ -309,6 +317,8 @@
     }
     
     public void setEnabledFlag(String value) {
+        // Refuses anything but Y, N or null before the value reaches attribute storage.
+        checkFlag("EnabledFlag", value);
         setAttributeInternal(ENABLEDFLAG, value);
     }
     public String getCurrencyFlag() {
@@ -316,6 +326,7 @@
     }
     
     public void setCurrencyFlag(String value) {
+        checkFlag("CurrencyFlag", value);
         setAttributeInternal(CURRENCYFLAG, value);
     }
     public String getIssuingTerritoryCode() {
@@ -332,8 +343,9 @@
     }
     
     public void setPrecision(Number value) {
-        // Nothing here limits the value, so zero or a negative number is stored as given unless
-        // the entity definition rejects it.
+        // Zero is allowed, a negative number is refused. The comparison with the extended
+        // precision waits for validateEntity, because the two may be set in either order.
+        checkNotNegative("Precision", value);
         setAttributeInternal(PRECISION, value);
     }
     public Number getExtendedPrecision() {
@@ -341,6 +353,7 @@
     }
     
     public void setExtendedPrecision(Number value) {
+        checkNotNegative("ExtendedPrecision", value);
         setAttributeInternal(EXTENDEDPRECISION, value);
     }
     public String getSymbol() {
@@ -351,8 +364,8 @@
         setAttributeInternal(SYMBOL, value);
     }
     public Date getStartDateActive() {
-        // Both active dates are stored and returned on their own; this class does not compare them
-        // with each other.
+        // Both active dates are stored and returned on their own. They are compared with each
+        // other only in validateEntity, once the whole row has been set.
         return (Date)getAttributeInternal(STARTDATEACTIVE);
     }
     
@@ -373,6 +386,8 @@
     }
     
     public void setMinimumAccountableUnit(Number value) {
+        // The smallest unit an amount is rounded to must be greater than zero when it is given.
+        checkPositive("MinimumAccountableUnit", value);
         setAttributeInternal(MINIMUMACCOUNTABLEUNIT, value);
     }
     public String getContext() {
@@ -489,12 +504,12 @@
         setAttributeInternal(ATTRIBUTE15, value);
     }
     public String getIsoFlag() {
-        // The flag is kept as a String, so any text that fits the column can be stored, not only
-        // single letters.
+        // The flag is kept as a String, but its setter accepts only Y, N or null.
         return (String)getAttributeInternal(ISOFLAG);
     }
     
     public void setIsoFlag(String value) {
+        checkFlag("IsoFlag", value);
         setAttributeInternal(ISOFLAG, value);
     }
     public String getGlobalAttributeCategory() {
@@ -585,7 +600,9 @@
     }
     
     public void setDeriveFactor(Number value) {
-        // The last setter in the class; it writes at index 58 in the same way as the others.
+        // The last setter in the class; it writes at index 58 in the same way as the others,
+        // after refusing a factor that is zero or negative.
+        checkPositive("DeriveFactor", value);
         setAttributeInternal(DERIVEFACTOR, value);
     }
     
@@ -610,6 +627,97 @@
         // because the base class removes the row during that call.
         super.remove();
     }
+
+    /**
+     * Checks the rules that span more than one attribute of a currency row. Rules on a single
+     * attribute are enforced in the setters, so only combinations are checked here.
+     */
+    @Override
+    protected void validateEntity() {
+        // The framework's own validators run first, so mandatory attributes are already checked
+        // when the currency rules below look at them.
+        super.validateEntity();
+        validateActiveDates();
+        validatePrecisions();
+        validateDerivation();
+    }
+
+    /**
+     * Refuses an end date that lies before the start date. Equal dates are allowed, and nothing
+     * is compared unless both dates are present.
+     */
+    private void validateActiveDates() {
+        Date start = getStartDateActive();
+        Date end = getEndDateActive();
+        if (start != null && end != null
+            && end.timestampValue().before(start.timestampValue())) {
+            throw new JboException("EndDateActive " + end + " is before StartDateActive "
+                                   + start + " for currency " + getCurrencyCode() + ".");
+        }
+    }
+
+    /**
+     * Refuses an extended precision smaller than the precision. Nothing is compared unless both
+     * values are present.
+     */
+    private void validatePrecisions() {
+        Number precision = getPrecision();
+        Number extendedPrecision = getExtendedPrecision();
+        if (precision != null && extendedPrecision != null
+            && extendedPrecision.doubleValue() < precision.doubleValue()) {
+            throw new JboException("ExtendedPrecision " + extendedPrecision
+                                   + " is less than Precision " + precision
+                                   + " for currency " + getCurrencyCode() + ".");
+        }
+    }
+
+    /**
+     * A currency with a derive type needs both a derive factor and a derive effective date. A
+     * row without a derive type is not checked here.
+     */
+    private void validateDerivation() {
+        if (getDeriveType() == null) {
+            return;
+        }
+        if (getDeriveFactor() == null) {
+            throw new JboException("DeriveFactor is required when DeriveType is set for currency "
+                                   + getCurrencyCode() + ".");
+        }
+        if (getDeriveEffective() == null) {
+            throw new JboException("DeriveEffective is required when DeriveType is set for currency "
+                                   + getCurrencyCode() + ".");
+        }
+    }
+
+    /**
+     * Refuses a flag value other than Y or N. Null passes, since whether the attribute is
+     * mandatory is decided by the entity definition.
+     */
+    private static void checkFlag(String attributeName, String value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            throw new JboException(attributeName + " must be " + FLAG_YES + " or " + FLAG_NO
+                                   + ", not '" + value + "'.");
+        }
+    }
+
+    /**
+     * Refuses a number below zero. The comparison uses doubleValue so that a fractional
+     * negative value is not rounded up to zero. Null passes.
+     */
+    private static void checkNotNegative(String attributeName, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            throw new JboException(attributeName + " must not be negative, not " + value + ".");
+        }
+    }
+
+    /**
+     * Refuses a number that is zero or below. Null passes.
+     */
+    private static void checkPositive(String attributeName, Number value) {
+        if (value != null && value.doubleValue() <= 0) {
+            throw new JboException(attributeName + " must be greater than zero, not " + value + ".");
+        }
+    }
     
 
     /**
